The row of titles can only be drawn once. Its texts are measured and placed while the items are being built, so a title that carries a changing count or limit cannot be replaced later without its neighbours ending up in the wrong place.

Callers should be able to replace the text of any single title, before or after drawing. Labels, underlines and dividers should then line up again. The selection, the label objects callers already hold and the array they passed in must stay untouched, and the titles read back should show the new text. A position that does not exist should be refused.

The present code measures each title inside createItems and keeps the running x in a local variable, titleLeft. Every label, underline and divider gets its coordinates from that variable while it is being built. Once the method returns, the running x is gone, and nothing else in these lines can work it out again. Placement is therefore a one-time side effect of creation, and that is the real obstacle to changing a title.

Some of the items are also out of reach afterwards. Labels below length are kept in the labels array, and their underlines in underLines. A label at or beyond length is a local variable, and so is each divider. After the method ends, they survive only as items handed to addDrawItem. Even a caller willing to do the arithmetic by hand could not move a divider.

An example shows the damage. Take three titles measuring 60, 40 and 50, with length 3 and a line width of 1. The first title starts at 0 and its label gets left 30. The first divider stands at 64 and the second title starts at 69, so its label gets left 89. The second divider stands at 113 and the third title starts at 118, with left 143.

Suppose the first text becomes one that measures 80. The only route today is to take the label from getLabels and set its contents. The label keeps left 30 and width 60, the divider stays at 64 and the second title still begins at 69. The space the new text needs ends at 80, so it runs past the divider and 11 into the neighbour. The array returned by getTitles also still holds the old text.

I want placement to depend only on the current titles, so that it can run as often as needed. I split the work in two. createItems creates the items and sets what never changes, such as weight, alignment and colour. A private layoutTitles then walks the titles from x 0 and sets every coordinate. With the first title at 80, it gives that label left 40, puts the divider at 84, starts the second title at 89 with left 109, puts the second divider at 133 and starts the third at 138 with left 163.

The first drawing must not change. The formulas move over as they stand: half the width added to the running x, the underline at the label's top plus 13 plus 2, the divider from the label's top to 13, and 4 on either side of a divider plus its line width. The order in the item list also stays as it is, with label, underline and divider for each title in turn. The original three titles still give 30, 89 and 143.

layoutTitles needs references to everything it moves, so two private arrays join the fields. One holds the label of every title, including those past length. The other holds the dividers. I leave the labels array alone, since getLabels hands it out and its size follows length. Widening it to cover the extra titles would change what callers count and loop over. The first entries of both label arrays are simply the same objects.

The obvious alternative is to throw the items away and call createItems again. I decide against it. The dashboard code compares the labels from getLabels when a title is clicked and then calls select with the matching index, so handlers are probably attached to those label objects. Fresh labels would lose them silently. The old items would also have to be taken off the pane, and these lines show no call that does that. Moving the existing items avoids both problems.

Selection needs no special treatment. Underlines that are not selected are hidden when they are created, and laying them out only changes their end points. A hidden underline is moved along with its label, so it is in the right place when select shows it later. I expect that setting coordinates on a hidden line does not make it visible, but that is worth confirming in the browser.

The new public method is updateTitle, taking an index and a text. I avoid calling it setTitle because widgets usually have a setTitle of their own with a different meaning. The index counts over all titles, not only those below length, because the extra ones take part in the row as well. Starting again from x 0 rather than from the changed title sets a few values to what they already are, but it spares me from storing the start of each title.

The titles array deserves care. getTitles returns the array the object holds, which may well be the one the caller passed in and shares between panes. Writing into it would change that caller's data. So updateTitle copies the array, replaces the entry in the copy and keeps the copy. An array obtained earlier keeps the old texts, while the next getTitles call returns the new ones.

Two edge cases matter. Before createItems has run there are no labels, so updateTitle only records the text, and the first drawing then uses it. For an index below 0 or at or beyond the number of titles I throw an IndexOutOfBoundsException before anything is touched. An explicit check is better than leaning on the array access, since compiled GWT code does not reliably check array bounds. A length larger than the title count still leaves trailing null slots, and the layout never visits them because it loops over the titles.

Some behaviour of the drawing library remains to be checked. Contents used to be set after left and width, and are now set before them. On items that are not yet drawn this is probably only a matter of stored properties. On drawn items I rely on the setters taking effect, and on getRight reflecting the new left and width, since the underline's end comes from it. I also do not resize the pane, so a much longer row probably still has to fit the width it already has.

A test should pin down the coordinates before and after an update, with expected values derived from getStrWidth rather than fixed numbers, because fonts differ between browsers. It should replace a first, a middle and an extra title, and check that the entries of getLabels are the same objects as before and that the selected underline is still the one shown. It should also cover an update before drawing, an index equal to the number of titles, and a passed-in array that stays unchanged.

@@ -3,7 +3,8 @@
  * using the title's measured text width. The first `length` titles become stored labels, with a
  * short vertical divider between each one. When there are at least two such labels, each also gets
  * a pointer cursor and a grey underline, and only the selected label's underline is visible.
- * createItems collects every item in a local list and hands each to addDrawItem. select only
+ * createItems collects every item in a local list and hands each to addDrawItem. All coordinates
+ * are set by layoutTitles, which updateTitle runs again after replacing a title's text. select only
  * switches which underline is shown, so it has no effect until createItems has built the
  * underlines.
  */
@@ -38,6 +39,14 @@
      */
     private CommonLine[] underLines;
     /**
+     * 所有标题的文本标签，包括超出有效标签长度的标题.
+     */
+    private CommonLabel[] titleLabels;
+    /**
+     * 标签之间的分隔线.
+     */
+    private CommonLine[] dividers;
+    /**
      * 标签长度.
      */
     private int length;
@@ -82,7 +91,7 @@
     protected void createItems() {
         List<DrawItem> itemList = new ArrayList<DrawItem>(4);
         // The labels array is sized by `length`, not by the number of titles. Titles at index
-        // `length` or above are drawn without a stored reference. If `length` exceeds the title
+        // `length` or above are only kept in titleLabels. If `length` exceeds the title
         // count, the trailing slots stay null.
         this.labels = new CommonLabel[length];
         // Underlines are only created when there are two or more labels. With a single label,
@@ -90,32 +99,22 @@
         if (this.labels.length > 1) {
             this.underLines = new CommonLine[length];
         }
-        int titleLeft = 0;
-        int titleWidth = 0;
+        this.titleLabels = new CommonLabel[this.titles.length];
+        this.dividers = new CommonLine[length];
         for (int i = 0; i < this.titles.length; i++) {
-            titleWidth = CommonLabel.getStrWidth(this.titles[i]);
+            CommonLabel label = new CommonLabel();
+            label.setTop(0);
+            label.setFontWeight("bolder");
+            label.setAlignment(LabelAlignment.CENTER);
+            label.setContents(this.titles[i]);
+            this.titleLabels[i] = label;
+            itemList.add(label);
             if (i < this.labels.length) {
-                this.labels[i] = new CommonLabel();
-                // Left is the running x plus half the measured width. For example, a 60-wide first
-                // title gets left 30.
-                this.labels[i].setLeft(titleLeft + titleWidth / 2);
-                this.labels[i].setTop(0);
-                this.labels[i].setWidth(titleWidth);
-                this.labels[i].setFontWeight("bolder");
-                this.labels[i].setAlignment(LabelAlignment.CENTER);
-                this.labels[i].setContents(this.titles[i]);
-                itemList.add(this.labels[i]);
+                this.labels[i] = label;
                 if (this.underLines != null) {
                     // 如果有下划线，创建下划线等
                     this.labels[i].setCursor(Cursor.POINTER);
                     this.underLines[i] = new CommonLine();
-                    this.underLines[i].setStartLeft(titleLeft);
-                    // The underline sits 15 below the label top (13 + 2). It runs from the title's
-                    // start x to the label's right edge, and is horizontal because the end top
-                    // copies the start top.
-                    this.underLines[i].setStartTop(this.labels[i].getTop() + 13 + 2);
-                    this.underLines[i].setEndLeft(this.labels[i].getRight());
-                    this.underLines[i].setEndTop(this.underLines[i].getStartTop());
                     this.underLines[i].setLineColor("#969696");
                     itemList.add(this.underLines[i]);
                     // `selected` starts at 0, so only the first underline is visible until select
@@ -124,37 +123,56 @@
                         this.underLines[i].hide();
                     }
                 }
-            } else {
-                CommonLabel label = new CommonLabel();
-                label.setLeft(titleLeft + titleWidth / 2);
-                label.setTop(0);
-                label.setWidth(titleWidth);
-                label.setFontWeight("bolder");
-                label.setAlignment(LabelAlignment.CENTER);
-                label.setContents(this.titles[i]);
-                itemList.add(label);
+            }
+            // No divider is drawn after the last stored label or among the extra titles.
+            if (i + 1 < this.labels.length) {
+                this.dividers[i] = new CommonLine();
+                this.dividers[i].setLineColor("#969696");
+                itemList.add(this.dividers[i]);
+            }
+        }
+        this.layoutTitles();
+        for (DrawItem item : itemList) {
+            this.addDrawItem(item, true);
+        }
+    }
+
+    /**
+     * 根据当前标题文本的宽度，重新排列所有图元.
+     */
+    private void layoutTitles() {
+        int titleLeft = 0;
+        for (int i = 0; i < this.titleLabels.length; i++) {
+            CommonLabel label = this.titleLabels[i];
+            int titleWidth = CommonLabel.getStrWidth(this.titles[i]);
+            // Left is the running x plus half the measured width. For example, a 60-wide first
+            // title gets left 30.
+            label.setLeft(titleLeft + titleWidth / 2);
+            label.setWidth(titleWidth);
+            if (this.underLines != null && i < this.underLines.length) {
+                // The underline sits 15 below the label top (13 + 2). It runs from the title's
+                // start x to the label's right edge, and is horizontal because the end top
+                // copies the start top.
+                this.underLines[i].setStartLeft(titleLeft);
+                this.underLines[i].setStartTop(label.getTop() + 13 + 2);
+                this.underLines[i].setEndLeft(label.getRight());
+                this.underLines[i].setEndTop(this.underLines[i].getStartTop());
             }
             // x advances by the title width. Between stored labels it also adds 4, a divider, then
             // 4 plus the line width. With a width of 60 and a line width of 1, the next title
             // starts at 69.
             titleLeft += titleWidth;
-            // No divider is drawn after the last stored label or among the extra titles.
             if (i + 1 < this.labels.length) {
                 titleLeft += 4;
-                CommonLine line = new CommonLine();
-                line.setStartLeft(titleLeft);
                 // The divider runs vertically from the label top down to y 13, with both ends at
                 // the same x.
-                line.setStartTop(this.labels[i].getTop());
+                CommonLine line = this.dividers[i];
+                line.setStartLeft(titleLeft);
+                line.setStartTop(label.getTop());
                 line.setEndLeft(line.getStartLeft());
                 line.setEndTop(13);
-                line.setLineColor("#969696");
-                itemList.add(line);
                 titleLeft += 4 + line.getLineWidth();
             }
-        }
-        for (DrawItem item : itemList) {
-            this.addDrawItem(item, true);
         }
     }
 
@@ -173,7 +191,7 @@
     }
 
     /**
-     * 获取标题集合.
+     * 获取标题集合. 调用 updateTitle 后返回新的数组，之前取得的数组不变.
      *
      * @return the titles
      */
@@ -182,12 +200,34 @@
     }
 
     /**
+     * 替换某项标题的文本，并重新排列标签、下划线和分隔线. 所选择的标题不变.
+     *
+     * @param index 标题索引，可以超出有效标签长度，但必须小于标题数量
+     * @param title 新的标题文本
+     */
+    public void updateTitle(int index, String title) {
+        if (index < 0 || index >= this.titles.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        // Work on a copy, because the current array may belong to the caller.
+        String[] newTitles = new String[this.titles.length];
+        System.arraycopy(this.titles, 0, newTitles, 0, this.titles.length);
+        newTitles[index] = title;
+        this.titles = newTitles;
+        // Before createItems there is nothing to move; the new text is used when it runs.
+        if (this.titleLabels != null) {
+            this.titleLabels[index].setContents(title);
+            this.layoutTitles();
+        }
+    }
+
+    /**
      * 获取标题文本标签.
      *
      * @return the labels
      */
     public CommonLabel[] getLabels() {
-        // Returns null until createItems has run.
+        // Returns null until createItems has run. updateTitle keeps the same label objects.
         return this.labels;
     }
 
